The favourites test only covers starring and read-later together, so it cannot tell whether the two marks stay independent. If read-later also starred an article, or starring raised the drawer counter, the test would still pass. It also repeats the same polling loop three times. When a wait runs out, the test fails later with a null pointer or an index error instead of saying what never loaded. I want coverage that marks each flag on its own and checks it does not leak into the other. Timed-out waits should also fail with a clear message.

The single test in this class builds the activity and then polls twice: first until `activity.feedStore.feeds` is non-null, then until the first feed's `result` has items. Each wait is up to 100 rounds of 50 ms sleep plus a main-looper idle, so about 5 s. After that it stars and queues the first article in one go. It checks that `ReadStateManager.get().getStarred()` holds that article's link and that the `nav_read_later` action view is visible with "1". It switches to starred and back, waits a third time with the same loop, unmarks both, and checks that the starred list is empty and the counter is `View.GONE`.

Because both toggles always run back to back, the assertions cannot tell the two marks apart. Suppose `toggleReadLaterAt` also added the article to the starred list. The starred list would still hold exactly that one link, and nothing would catch the leak. The reverse holds too: if `toggleFavoriteAt` also bumped the read-later count, the counter would still read "1". The drawer counter belongs to read-later only, and starring belongs to `getStarred()` only. That separation is the feature this screen promises, and it is the gap I want to close.

The second weakness is the waits themselves. When a loop runs out of rounds, it simply stops looping. The next line then dereferences `activity.feedStore.feeds.get(0)` or `feed.result.items.get(0)` and blows up with a NullPointerException or an IndexOutOfBoundsException. That points at the wrong thing: the stub server or the loading path never produced data, but the failure reads like a bug in the test. A new test would copy the same two loops a fourth and fifth time, so now is the moment to put them in one place.

I am adding two private static helpers beside `setUp` and `tearDown`. The first, `awaitFeeds`, keeps the exact loop bound and sleep. It then asserts that the feed list is non-null and non-empty, each with a message naming what did not arrive. The second, `awaitFirstFeedItems`, reads feed 0 from the store and runs the same loop on `result` and `items`. It asserts with a message that items arrived and returns the `PlacementWrapper`. That return keeps the first test's local `feed` and its `ArticleItem first`.

The bounds stay the same on purpose: `i < 100` with `Thread.sleep(50)`, so a slow run gets the same 5 s budget as today. On a healthy run nothing changes. The feeds arrive, the loops end early, and the test sees the same objects. On a broken run the result differs. Today a server that never answers leaves `feeds` null after 100 rounds, and the next line throws a NullPointerException. With the helper, the same run fails with "feed store not loaded within 5 s". Likewise, a first feed that stays empty now fails on the items message instead of an index error.

The third wait in the first test re-reads feed 0 from the store before polling, because switching the pager back to news may replace what the store holds. `awaitFirstFeedItems` reads feed 0 at its start, so calling it there keeps that behaviour. Its comment stays accurate after a small rewording. The reassigned `feed` is not used after that wait, so I call the helper without keeping the result.

I considered splitting the existing test into a star-only and a read-later-only test. But the existing combined flow also checks the pager switch to `StarredFeedAdapter` and back. Removing or loosening any of it would weaken coverage. So the combined test stays whole and a second test is added next to it.

The new test, `readLaterAloneIsCountedButNotStarred`, builds its own activity, uses both helpers and holds the counter view as the first test does. It queues the first article for read later only and idles. It then asserts that `getStarred()` is empty, the counter is visible and its text is "1". Next it clears read-later, stars the article and idles. It asserts that the starred list has exactly one entry with the article's link and that the counter is `View.GONE`. Finally it unstars the article and checks that the starred list is empty again.

Edge cases: `ReadStateManager.get()` is probably a process-wide singleton, and its state may well survive between test methods here. So both tests end with everything unmarked, and the new test does. This keeps the order of the two methods irrelevant. The counter check after clearing read-later relies on the same rule the first test already asserts: with no read-later item the counter view is hidden. Starring must not make it visible again, and that is the point of the check. I idle the main looper after each group of toggles, as the existing test does, so the drawer has refreshed before I read it.

Also needed: `assertFalse`, `assertNotNull` and `ArticleItem` are used by the new code. `assertFalse` and `assertNotNull` need static imports, while `ArticleItem` is already imported. The class header comment describes waiting "in its own polling loop" and only the combined flow. I am updating it to mention the shared waits that fail with a message and the second, separate-marks test, so it stays true.

What the tests should pin down is that a read-later mark alone gives counter "1" and an empty starred list. A star alone gives one starred link and a hidden counter. Unmarking leaves the shared state clean for the next method. The combined flow keeps every assertion it had.

@@ -1,13 +1,16 @@
 /*
- * setUp starts a StubServer and points server_url at it, and tearDown stops it. The test waits for
- * the feed store and then for the first feed's items, marking each in its own polling loop. It
- * stars and queues the first article for reading later, then checks ReadStateManager and the
- * drawer's counter. It switches the pager to starred and back to news, waits for items again and
- * unmarks both.
+ * setUp starts a StubServer and points server_url at it, and tearDown stops it. The tests wait for
+ * the feed store and then for the first feed's items through shared helpers that fail with a
+ * message when nothing arrives in time. The first test stars and queues the first article for
+ * reading later, then checks ReadStateManager and the drawer's counter. It switches the pager to
+ * starred and back to news, waits for items again and unmarks both. The second test sets each mark
+ * on its own and checks that neither leaks into the other.
  */
 package it.lannorio.newsengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,36 @@
         server.stop();
     }
 
+    /** Waits up to 5 s for the feed store to load and fails with a message if it does not. */
+    private static void awaitFeeds(LannorioRssReaderActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.feedStore.feeds == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("feed store not loaded within 5 s", activity.feedStore.feeds);
+        assertFalse("feed store is empty", activity.feedStore.feeds.isEmpty());
+    }
+
+    /** Waits up to 5 s for the first feed's items and returns that feed, failing if none arrive. */
+    private static PlacementWrapper awaitFirstFeedItems(LannorioRssReaderActivity activity)
+            throws InterruptedException {
+        PlacementWrapper feed = (PlacementWrapper) activity.feedStore.feeds.get(0);
+        for (int i = 0; i < 100 && (feed.result == null || feed.result.items.isEmpty()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("first feed's items not loaded within 5 s",
+                feed.result != null && !feed.result.items.isEmpty());
+        return feed;
+    }
+
     @Test
     public void starAndReadLaterAreSavedCountedListedAndUnmarked() throws Exception {
         LannorioRssReaderActivity activity = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get();
         // The feed list and the feed's items arrive separately, so each gets its own wait of up to
         // 5 s.
-        for (int i = 0; i < 100 && activity.feedStore.feeds == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        PlacementWrapper feed = (PlacementWrapper) activity.feedStore.feeds.get(0);
-        for (int i = 0; i < 100 && (feed.result == null || feed.result.items.isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFeeds(activity);
+        PlacementWrapper feed = awaitFirstFeedItems(activity);
         ArticleItem first = (ArticleItem) feed.result.items.get(0);
 
         // Marks feed 0's item 0: true sets the mark and false clears it.
@@ -82,12 +101,8 @@
         assertTrue(activity.viewPager.getAdapter() instanceof StarredFeedAdapter);
 
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(ViewIds.nav_news));
-        // Read again from the store so the wait below checks the feed the store now holds.
-        feed = (PlacementWrapper) activity.feedStore.feeds.get(0);
-        for (int i = 0; i < 100 && (feed.result == null || feed.result.items.isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The helper reads feed 0 from the store again, so the wait checks the feed the store now holds.
+        awaitFirstFeedItems(activity);
         activity.toggleFavoriteAt(0, 0, false);
         activity.toggleReadLaterAt(0, 0, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +110,32 @@
         // With no read-later item left, the counter view is hidden.
         assertEquals(View.GONE, counter.getVisibility());
     }
+
+    @Test
+    public void readLaterAloneIsCountedButNotStarred() throws Exception {
+        LannorioRssReaderActivity activity = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get();
+        awaitFeeds(activity);
+        ArticleItem first = (ArticleItem) awaitFirstFeedItems(activity).result.items.get(0);
+        View counter = activity.navigationView.getMenu().findItem(ViewIds.nav_read_later).getActionView();
+
+        // Read later by itself raises the counter and leaves the starred list empty.
+        activity.toggleReadLaterAt(0, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ReadStateManager.get().getStarred().isEmpty());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1", ((TextView) counter.findViewById(ViewIds.item_counter)).getText().toString());
+
+        // Starring by itself is saved but does not count as read later.
+        activity.toggleReadLaterAt(0, 0, false);
+        activity.toggleFavoriteAt(0, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ReadStateManager.get().getStarred().size());
+        assertEquals(first.link, ReadStateManager.get().getStarred().get(0).getLink());
+        assertEquals(View.GONE, counter.getVisibility());
+
+        // Leaves no mark behind for other tests.
+        activity.toggleFavoriteAt(0, 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ReadStateManager.get().getStarred().isEmpty());
+    }
 }
